An intersection type cannot be varied safely today. supertypes() hands out the live component set, so a caller that changes it leaves the cached hash wrong, and rebuilding from the components by hand silently drops ownerType.

Callers should be able to obtain an intersection with its components transformed, extended or filtered. The existing object stays untouched, ownerType carries over (transformed along with the components), and the same object comes back when nothing changes. Filtering everything out should yield null, not an empty intersection. The collection from supertypes() should become read-only, so modifying it fails at once.

An intersection type here is a LinkedHashSet of components, a hash computed from that set in the constructor, and a public, mutable ownerType. The constructor never assigns ownerType, so it starts as null and is probably filled in by whoever builds the object. Nothing about the class helps a caller who holds one intersection and needs a slightly different one, such as the same components after a substitution, or with one more bound.

Two routes exist today and both are poor. The first is to take what supertypes() returns and change it, because that is the internal set itself. The comment there already says callers must not do this, but only the comment stops them. The second is to read the components, build a new collection and call the constructor. That works for the set and the hash, but ownerType has to be copied by hand, and forgetting it produces no error at all.

The first route is easy to show with numbers. Take components A and B with hash codes 10 and 20. A set's hash is the sum of its elements' hashes, so hash is 30. If a caller adds C, with hash 30, through supertypes(), the set now hashes to 60 while the field still says 30. An intersection freshly built from A, B and C has hash 60, so two objects with the same components disagree, and a hash map holding both goes wrong.

Under the new code the same call on supertypes() throws UnsupportedOperationException, and the object keeps its two components and its hash of 30. Asking withTypes for C instead produces a second object whose set is A, B, C and whose hash is 60, computed by the ordinary constructor. The receiver is not touched, and the new object has the receiver's ownerType. That is the outcome the first route was reaching for.

I want three operations, because they are the three ways a component set can differ: transformTypes replaces components, withTypes adds some, and filterTypes drops some. All of them end in one private helper, derive, which calls the public constructor and then sets ownerType. A second constructor taking the owner would spare one set copy, but the sets are probably small, and keeping a single constructor means the copying, the hash and the read-only view are established in one place only.

Making ownerType part of the transformation needs a decision. It is a TypeDescriptor like the components, so if a substitution turns every A into X, an owner still mentioning A would describe the old intersection. I therefore pass it through the same function when it is set. For adding and filtering there is no function to apply to it, so it is carried across as it stands. A caller who wants another owner can still assign the field on the result.

Returning this when nothing changes matters, since a transformation over many types usually touches few of them. For transformTypes I compare by reference, not with equals. The class comment says equality is set equality, so a comparison of whole intersections would not notice a new owner, and an equal but distinct component may still carry something the caller wants. For withTypes the boolean from addAll is exactly the answer, and for filterTypes a comparison of sizes is enough, because filtering can only shrink the set.

Sharing the receiver is also why I tie the read-only view to this work. Once an unchanged variant is the very same object, a stray modification through one reference would be seen by every holder of the other. Collections.unmodifiableSet wraps the set without copying, keeps its iteration order, and delegates equals and hashCode, so readers get the same contents in the same order. I create the view once in the constructor and store it, so supertypes() still allocates nothing. Copying the set on every call would also protect it, but at a cost on what is probably a frequently used accessor.

The public types field stays as it is, because other code may read it directly and its type should not shift under them. It does remain a way around the view, so the comment next to the fields says to treat it as read-only. What still has to be checked is whether any caller of supertypes() casts the result to LinkedHashSet or writes to it. The declared return type is only Collection, so I expect neither, and a write was already against the stated rule.

Edge cases follow from the set. If a transformation sends both A and B to X, the result holds the single component X, and I leave it as a one-component intersection instead of deciding for the caller that it should collapse to X. Order is kept: transformed components stand where the originals stood, and added ones come after the existing ones. The class comment says built-ins come from the first component, so an addition to a non-empty intersection does not disturb which one that is.

The empty result deserves care. With no first component there is nothing to take built-ins from, so an empty intersection would be an object that fails later, far from the cause. With A and B and a predicate that rejects both, filterTypes returns null, so the caller has to deal with the absence on the spot. A predicate that accepts only B gives a new intersection of B alone, and one that accepts both gives back the receiver. A transformation that returns null for a component is a mistake, and it fails immediately through the same getClass() check that renderTypes applies to its argument.

Tests should pin the promises and not the mechanics. They should check that each operation leaves the receiver's components and hash alone, that a result equals an intersection built directly from the expected components and has the same hash, and that ownerType is transformed or carried as described. They should also cover an identity transformation returning the same object, a transformation that changes only the owner returning a new one, two components merging into one, filtering down to nothing, and supertypes() refusing both an addition and a removal through its iterator.

@@ -3,13 +3,16 @@
  * ordered set, and that set serves as the supertypes. The hash is fixed at construction from that
  * set, and equality is set equality, so order does not matter for either. Built-ins come from the
  * first component, and the member scope is built over all components. The string form sorts the
- * components with a renderer-derived key and joins them in braces.
+ * components with a renderer-derived key and joins them in braces. The supertypes are handed out
+ * read-only. An intersection with other components is derived through transformTypes, withTypes or
+ * filterTypes, which leave this object as it is and keep ownerType in step.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -18,9 +21,12 @@
 
 public final class IntersectionType implements ShapeKey, TypeConstructorMarker {
 
+	// Not set by the constructor. Derived intersections take it over from the one they come from.
 	public TypeDescriptor ownerType;
+	// Treat as read-only: the cached hash depends on its contents.
 	public final LinkedHashSet types;
 	public final int hash;
+	private final Collection supertypesView;
 
 	public IntersectionType(AbstractCollection types) {
 		types.getClass();
@@ -29,8 +35,9 @@
 		// the set from the caller's collection.
 		this.types = new LinkedHashSet<>(types);
 		// Computed once; this is safe to cache only because the set is never changed here after
-		// construction.
+		// construction. Derived intersections get a set of their own.
 		this.hash = this.types.hashCode();
+		this.supertypesView = Collections.unmodifiableSet(this.types);
 	}
 
 	@Override
@@ -40,9 +47,9 @@
 
 	@Override
 	public final Collection supertypes() {
-		// Returns the internal set itself, so callers must not modify it, or the cached hash would
-		// go stale.
-		return this.types;
+		// A read-only view of the internal set, so that no caller can make the cached hash go
+		// stale.
+		return this.supertypesView;
 	}
 
 	@Override
@@ -86,6 +93,51 @@
 		return MemberScopes.create(annotations, this, typeArguments, false, memberScope, refiner);
 	}
 
+	public final IntersectionType transformTypes(Function1 transform) {
+		transform.getClass();
+		LinkedHashSet transformed = new LinkedHashSet<>();
+		boolean changed = false;
+		for (Object type : this.types) {
+			Object result = transform.invoke(type);
+			result.getClass();
+			// Compared by reference: an equal but distinct component still counts as a change.
+			changed |= result != type;
+			// Components that become equal collapse into one.
+			transformed.add(result);
+		}
+		TypeDescriptor oldOwner = this.ownerType;
+		TypeDescriptor newOwner = oldOwner;
+		if (oldOwner != null) {
+			// The owner goes through the same transform, or it would describe the old components.
+			newOwner = (TypeDescriptor) transform.invoke(oldOwner);
+			newOwner.getClass();
+			changed |= newOwner != oldOwner;
+		}
+		return changed ? derive(transformed, newOwner) : this;
+	}
+
+	public final IntersectionType withTypes(Collection added) {
+		// Added components come after the existing ones, so the first component stays first.
+		LinkedHashSet combined = new LinkedHashSet<>(this.types);
+		// addAll returns false when every added type is a component already.
+		return combined.addAll(added) ? derive(combined, this.ownerType) : this;
+	}
+
+	public final IntersectionType filterTypes(Function1 predicate) {
+		predicate.getClass();
+		LinkedHashSet kept = new LinkedHashSet<>();
+		for (Object type : this.types) {
+			if (((Boolean) predicate.invoke(type)).booleanValue()) {
+				kept.add(type);
+			}
+		}
+		if (kept.isEmpty()) {
+			// An intersection without components has no built-ins to offer, so none is created.
+			return null;
+		}
+		return kept.size() == this.types.size() ? this : derive(kept, this.ownerType);
+	}
+
 	public final String renderTypes(Function1 renderer) {
 		renderer.getClass();
 		RenderSortKey sortKey = new RenderSortKey(0);
@@ -116,4 +168,12 @@
 	public final String toString() {
 		return renderTypes(TypeRenderers.DEFAULT);
 	}
+
+	private static IntersectionType derive(LinkedHashSet types, TypeDescriptor ownerType) {
+		IntersectionType derived = new IntersectionType(types);
+		derived.ownerType = ownerType;
+		// The fence orders the store of ownerType before the result is handed out.
+		VarHandle.storeStoreFence();
+		return derived;
+	}
 }
